Cover cards can come out broken without any sign of why. When the adapter's fixed cover width is still zero, or a cover's size ratio rounds down to nothing, the card's cover height is set to 0 and the cover disappears from the grid. A missing or empty placeholder list is caught only as a generic exception and dumped as a bare stack trace. Every card should always get a usable cover height, falling back to the default height, and each of these cases should leave a clear warning that names what went wrong.

When a card binds, `convert` reads the cover's width and height from the item. If both are positive, it computes `ratio = height / width` and sets `layoutParams.height = (int) (imageRatioWidth * ratio)`. Only the case where one of the two sizes is zero or negative falls back to the `dp_217` dimension. Nothing checks the computed height. `imageRatioWidth` is a private int with no initialiser, so unless something assigns it, it stays 0. In that case every card with a well-formed cover ends up with height 0, which is worse than the case the code already handles.

Two inputs show the problem. A 720×1280 cover with `imageRatioWidth` at 0 gives a ratio of about 1.778 and a height of `(int) (0 × 1.778) = 0`. A 1000×1 cover with `imageRatioWidth` 500 gives a ratio of 0.001 and `(int) 0.5 = 0`. Both cards collapse. The same 0 is then passed to `ImgLoadUtil.loadResizedImageWithPlaceholder` as the requested height. With the new lines, both cards get the default `dp_217` height and a warning. A normal 720×1280 cover with width 500 still gets 888, exactly as today.

`randomPlaceholderRes` has a similar weakness. It relies on `nextInt` throwing for an empty array, or on a NullPointerException when `placeholderResIds` is unset, and sends either one to `printStackTrace`. That is an expected configuration state, not a crash. Reporting it as a stack trace on every bind hides the real reason and floods the log. I want an explicit check for a null or empty array that returns `R.drawable.uw` directly, with a message that says no placeholders are configured. The try/catch stays for anything else unexpected, but it logs through `Log.w` with a message and the exception attached instead of a bare trace. The returned drawable is the same in every case, so nothing changes for the caller.

Both configuration problems, an unset cover width and an empty placeholder list, are properties of the adapter and not of one item. Logging them on every bind would repeat the same line for every visible card on every scroll. I therefore guard each with a boolean so it warns once per adapter instance. A bad cover size, on the other hand, is a property of the data. That warning is logged per card with its position and the offending width×height, so the bad record can be found. A zero computed height from a valid size gets its own message, because that is a different cause from a missing size.

I could instead clamp the computed height to at least 1 pixel, or skip setting the layout params. Clamping still leaves an invisible card. Skipping keeps whatever height a recycled view last had, so a card would show a neighbour's height. The code already has a sanctioned fallback in `dp_217`, so every failure path should reuse it. I read that dimension once into a local `defaultHeight` so the three fallback branches share one value instead of repeating the resource lookup.

The order of checks matters. The width check comes first, because with no fixed width even a perfectly valid cover cannot produce a height. Only then do the size check and the computed-height check run. The existing size test stays `> 0` on both sides, so what counts as a bad size does not change. Very large ratios still convert to a large positive int and are not treated as failures, so their behaviour is unchanged.

The loader call below still passes `imageRatioWidth` as the width, so with an unset width the request width remains 0. The height it receives is now always positive, so its comment about matching the laid-out slot stays accurate. I update the comments on the height calculation and on the placeholder picker, because the old ones say that only a non-positive size triggers the fallback and that exceptions are the way an empty array is handled. `Log` needs an import from `android.util`, and the tag goes in a constant next to the fields.

A test should pin down three things. A 720×1280 cover with width 500 still yields 888. Width 0, or a 1000×1 cover at width 500, yields the `dp_217` height and never 0. The placeholder picker returns `R.drawable.uw` for a null or empty array without throwing, and logs its warning only once.

@@ -5,6 +5,7 @@
  */
 package com.velvirex.android.user.ui.account.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,14 @@
 import java.util.Random;
 
 public class ObriBexHomeAapter extends BaseQuickAdapter<ObriBexList, BaseViewHolder> {
+
+    private static final String TAG = "ObriBexHomeAapter";
+
+    /**
+     * Configuration problems are reported once per adapter instead of on every bind.
+     */
+    private boolean placeholderWarningLogged;
+    private boolean ratioWidthWarningLogged;
 
 
     /**
@@ -37,13 +46,21 @@
      * @return drawable 资源 id
      */
     private int randomPlaceholderRes() {
+        // With no placeholders configured there is nothing to pick from, so the baselib uw
+        // drawable is used and the reason is reported once.
+        if (placeholderResIds == null || placeholderResIds.length == 0) {
+            if (!placeholderWarningLogged) {
+                placeholderWarningLogged = true;
+                Log.w(TAG, "No cover placeholders configured, using the default placeholder");
+            }
+            return R.drawable.uw;
+        }
         try {
-            // A new Random on each call picks from placeholderResIds with equal chance. Any
-            // exception, such as nextInt on an empty array, returns the baselib uw drawable.
+            // A new Random on each call picks from placeholderResIds with equal chance.
             int index = new Random().nextInt(placeholderResIds.length);
             return placeholderResIds[index];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to pick a random cover placeholder, using the default placeholder", e);
             return R.drawable.uw;
         }
     }
@@ -56,21 +73,34 @@
 
         int coverPictureWidth = item.getWidth();
         int coverPictureHeight = item.getHigh();
+        int defaultHeight = (int) (helper.itemView.getResources().getDimension(com.velvirex.android.user.R.dimen.dp_217));
         // With width 720 and height 1280 the ratio is about 1.778, so an imageRatioWidth of 500
-        // gives (int)(500 × 1.778) = 888. If either size is zero or negative, the height falls
-        // back to dp_217.
-        if (coverPictureWidth > 0 && coverPictureHeight > 0) {
+        // gives (int)(500 × 1.778) = 888. If imageRatioWidth is not positive, either size is zero
+        // or negative, or the computed height rounds down to 0, the height falls back to dp_217.
+        if (imageRatioWidth <= 0) {
+            if (!ratioWidthWarningLogged) {
+                ratioWidthWarningLogged = true;
+                Log.w(TAG, "Cover width is not set (" + imageRatioWidth + "), using the default cover height");
+            }
+            layoutParams.height = defaultHeight;
+        } else if (coverPictureWidth > 0 && coverPictureHeight > 0) {
             // 计算比例
             float ratio = (coverPictureHeight * 1f) / (coverPictureWidth * 1f);
 
             // 根据固定宽度，计算高度
             int imageHeight = (int) (imageRatioWidth * ratio);
 
-            layoutParams.height = imageHeight;
+            if (imageHeight > 0) {
+                layoutParams.height = imageHeight;
+            } else {
+                Log.w(TAG, "Cover size " + coverPictureWidth + "x" + coverPictureHeight + " gives no usable height at position " + position + ", using the default cover height");
+                layoutParams.height = defaultHeight;
+            }
 
         } else {
             // 给定默认高度
-            layoutParams.height = (int) (helper.itemView.getResources().getDimension(com.velvirex.android.user.R.dimen.dp_217));
+            Log.w(TAG, "Invalid cover size " + coverPictureWidth + "x" + coverPictureHeight + " at position " + position + ", using the default cover height");
+            layoutParams.height = defaultHeight;
         }
 
         // 重新设置控件布局
